When the groups of a duplicate match context end up on different releases, later groups only ever try the first release that was matched. A release matched by the second group is never tried for the third, so every such group goes back to full normal matching. A preferred id that fails to load is also fetched again, and logged again, for every group.

Each group should first try every release an earlier group of the same context was matched to, the preferred one first. An id that failed to load should not be tried again within that context.

Today doTask calls matchSongsToPreferredRelease and, when that gives null, falls back to matchSongs. The preferred-release method reads one id, duplicateMatchContext.getPreferredReleaseId(), gives up if it is null or empty, loads that release through MusicBrainzReleaseCache, and scores the group against it alone with scoreAndUpdateWithBestMatch and MatchType.METADATA. Back in doTask, the id of a matched release is written into the context only when the preferred id is still null or empty. So the context remembers one release: the first one any group matched.

That leaves a real gap in a loop built to reuse earlier work. Take three groups G1, G2 and G3, with no preferred id at the start. G1 goes through normal matching and matches release A, so A becomes the preferred id. G2 tries A, does not match it, and normal matching puts it on release B. The preferred id stays A, because the branch in doTask only fills an empty id. G3 then tries A, fails, and goes through normal matching again, even when it holds the same songs as G2. B was found by this very task one group earlier and is never offered. In the new version G3 tries A and then B. If B scores, normal matching is skipped for G3.

The second weakness is the load failure path. When getOrAdd returns null, the method logs UnableToLoadPreferredMusicBrainzRelease and returns null, but nothing records that. With a preferred id X that cannot be loaded and three groups, X is fetched and the failure is logged three times. After the change the first group records X as unloadable, and the later groups skip it without another fetch.

My plan is for the task to keep two sets of its own. One is an insertion-ordered set of the release ids that groups of this context were matched to. The other holds ids that failed to load. The matcher is built once per context and its call loops over all the groups itself, so instance fields are the right scope. I cannot add anything to the context class here, and the per-context lifetime matches exactly. call clears both sets before the loop, so a call starts from what the context itself knows. The context's preferred id stays the only value written back, and it is set the same way as before. Nothing that other code reads through the context changes.

A private helper builds the candidate list for the current group. The preferred id comes first when it is not null or empty, which is the same test as the old null-or-length-zero check, now written with Strings.isNullOrEmpty, which the class already uses. Then come the remembered ids in the order they were matched, with duplicates dropped and unloadable ids removed. A LinkedHashSet gives the order and the dedupe in one step. That matters because the preferred id is usually also the first remembered id.

The old single-release method becomes a per-release scorer that takes the id and a label. It keeps the cache load, the short and long album flags, the single-release scoring, the RecordingOnlyMatcher pass over unmatched songs, and setting isMatchSongsComplete. A new method loops over the candidates, calls the scorer, and returns the first non-null score, or null when nothing matches. The old method is private and only doTask calls it, so I can rename it freely to say what it now does.

The label exists to keep the log texts stable. For the preferred id the label is "Preferred", which gives exactly TryingPreferredMusicBrainzRelease, UnableToLoadPreferredMusicBrainzRelease, MatchedPreferredMusicBrainzRelease and PreferredMusicBrainzReleaseDidNotMatch, as today. Other candidates use "EarlierMatched" in the same positions, so the log shows which kind of candidate matched.

The code suggests another way: pass every candidate to scoreAndUpdateWithBestMatch in one list, since it already takes a list. I am not doing that. That call picks a best match among the releases it gets, so a release from a later group could beat the preferred one. The preferred id is meant to keep the duplicates on one release where possible. Scoring in order keeps that priority, and with one candidate it behaves just as today. It also keeps two log lines per release tried.

Scoring in order relies on scoreAndUpdateWithBestMatch leaving the songs alone when it returns null. That is probably so, given that the existing code already falls through to matchSongs with the same song list after a null. I still have to check it, because now several releases can be scored in a row before normal matching. The extra cost is bounded: a group tries at most one release per earlier matched group plus the preferred one, and each is a cache lookup, not a search.

doTask records the release in every matched branch, whether the score came from a known release or from matchSongs. It does this after the existing preferred-id block and before processMatched, which probably ends the session work for the group. The new helper ignores a score whose release or release id is missing, so nothing empty is remembered. It writes one line through CmdLogger when a new id is added, beside the existing SetPreferredMusicBrainzRelease line. Unmatched groups record nothing and go through processUnmatched unchanged.

Some edge cases. When the context is null, the known-release method still returns null before building candidates, as before. With no preferred id and nothing matched yet, the candidate list is empty, so the first group goes straight to matchSongs as it does now. An unloadable preferred id is skipped for later groups. The first release they match is still not written as preferred, because the id is not empty, but it is remembered and tried. The comment on isMatchSongsComplete stays true: it is set on a match and cleared by call before the next group.

The only differences a caller can notice are in matching and logging. Later groups may match a release that an earlier group found where they used to run normal matching. A failed preferred load is logged once per context instead of once per group. New log lines name remembered and earlier-matched releases. The counters, the constructor, the result of call and resetPipelineCount, which the controllers call, are untouched.

The comments need the same care. The header comment and the class Javadoc describe trying only the release the first group matched, and the method name used there changes, so both need rewording. So do the comment in call about list order and the comments in doTask that speak of only the preferred release being tried.

A test should pin down the candidate order: preferred first, then remembered ids in match order, each id once. It should check that an id whose load returned null is not fetched again for the next group. With a single preferred candidate the four original log texts must appear unchanged. The three-group case should show G3 scored against A and then B before any normal matching. A last case is a group with no candidates at all, which must go straight to matchSongs.

@@ -1,12 +1,13 @@
 /*
  * Matches the SongGroups of a DuplicateSongGroupMatchContext one after another inside a single
- * task, so later groups first try the release an earlier group matched. call loops over the
+ * task, so later groups first try the releases earlier groups matched. call loops over the
  * context's groups in list order, pointing the inherited songGroup field at each one and resetting
  * isMatchSongsComplete before running the inherited call. doTask loads the group's songs, tries
- * the context's preferred release id through matchSongsToPreferredRelease, and falls back to
- * matchSongs if that fails. The first release matched becomes the preferred id for the groups that
- * follow. Static counters work as in the other pass classes, but one task counts the songs of
- * every group in the context.
+ * the context's preferred release id and then every release an earlier group was matched to
+ * through matchSongsToKnownReleases, and falls back to matchSongs if none of them matches. The
+ * first release matched becomes the preferred id for the groups that follow, and every release
+ * matched is remembered for them. Ids that cannot be loaded are not tried again. Static counters
+ * work as in the other pass classes, but one task counts the songs of every group in the context.
  */
 package com.bravaza.songkong.analyse.analyser.task;
 
@@ -31,12 +32,16 @@
 import com.bravaza.songlayer.Song;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Matches the SongGroups of a duplicate match context one after another, trying the release the first matched
- * group was matched to before the normal matching.
+ * Matches the SongGroups of a duplicate match context one after another, trying the releases earlier groups were
+ * matched to, the preferred one first, before the normal matching.
  */
 public class MusicBrainzSongGroupMatcher3 extends MusicBrainzSongGroupMatcher {
 
@@ -45,6 +50,19 @@
      * here, so the value carries from one group to the next.
      */
     private final DuplicateSongGroupMatchContext duplicateMatchContext;
+
+    /**
+     * Ids of the releases that groups of this context were matched to, in the order they were
+     * matched. Later groups try these after the preferred release id and before normal matching,
+     * so a context whose groups split over several releases can reuse all of them.
+     */
+    private final Set<String> matchedReleaseIds = new LinkedHashSet<>();
+
+    /**
+     * Ids that could not be loaded through the release cache; they are not tried again for the
+     * later groups of this context.
+     */
+    private final Set<String> unloadableReleaseIds = new HashSet<>();
 
 
     // Counts queued, called and completed tasks of this pass
@@ -87,43 +105,78 @@
     }
 
     /**
-     * Returns null when there is no context, no preferred id, the release cannot be loaded or it
-     * does not score as a match; doTask treats null as a cue to run normal matching.
-     */
-    private Score matchSongsToPreferredRelease(List<Song> songs, AnalysisStats stats) throws Exception {
+     * Tries the releases already known to the context for the current group, the preferred release
+     * id first and then the releases earlier groups were matched to, and returns the score of the
+     * first one that matches. Returns null when there is no context, no candidate id, or no
+     * candidate can be loaded and scores as a match; doTask treats null as a cue to run normal
+     * matching.
+     */
+    private Score matchSongsToKnownReleases(List<Song> songs, AnalysisStats stats) throws Exception {
 
         if (duplicateMatchContext == null) {
             return null;
         }
 
         String preferredReleaseId = duplicateMatchContext.getPreferredReleaseId();
+        // Tried in order so the preferred release keeps priority over releases matched later.
+        for (String releaseId : getCandidateReleaseIds()) {
+            boolean isPreferred = releaseId.equals(preferredReleaseId);
+            Score score = matchSongsToRelease(releaseId, isPreferred ? "Preferred" : "EarlierMatched", songs, stats);
+            if (score != null) {
+                return score;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the release ids to try for the current group: the context's preferred id first, when
+     * set, then the ids earlier groups were matched to, in match order. Each id appears once, and
+     * ids already known not to load are left out.
+     */
+    private List<String> getCandidateReleaseIds() {
+        Set<String> candidates = new LinkedHashSet<>();
+        String preferredReleaseId = duplicateMatchContext.getPreferredReleaseId();
         // An empty id is treated the same as a missing one.
-        if (preferredReleaseId == null || preferredReleaseId.length() == 0) {
-            return null;
-        }
-
-        MainWindow.logger.warning(songGroup.getKey()+":TryingPreferredMusicBrainzRelease:"+preferredReleaseId);
+        if (!Strings.isNullOrEmpty(preferredReleaseId)) {
+            candidates.add(preferredReleaseId);
+        }
+        candidates.addAll(matchedReleaseIds);
+        candidates.removeAll(unloadableReleaseIds);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Scores the current group against the one release with the given id. The label names the
+     * kind of candidate in the log messages. Returns null when the release cannot be loaded or
+     * does not score as a match.
+     */
+    private Score matchSongsToRelease(String releaseId, String label, List<Song> songs, AnalysisStats stats) throws Exception {
+
+        MainWindow.logger.warning(songGroup.getKey()+":Trying"+label+"MusicBrainzRelease:"+releaseId);
 
         // The release is fetched through the release cache, which may add it, and is not searched
         // for.
-        Release preferredRelease = MusicBrainzReleaseCache.getInstanceOf().getOrAdd(preferredReleaseId);
-        if (preferredRelease == null) {
-            MainWindow.logger.warning(songGroup.getKey()+":UnableToLoadPreferredMusicBrainzRelease:"+preferredReleaseId);
+        Release release = MusicBrainzReleaseCache.getInstanceOf().getOrAdd(releaseId);
+        if (release == null) {
+            MainWindow.logger.warning(songGroup.getKey()+":UnableToLoad"+label+"MusicBrainzRelease:"+releaseId);
+            // Not tried again for the later groups of this context
+            unloadableReleaseIds.add(releaseId);
             return null;
         }
 
         //Short albums only allowed when not matching by folder only
         boolean isAllowShortAlbums = !UserOption.IS_MATCH_BY_FOLDER_ONLY.getBooleanValue();
-        // Long albums are always allowed against the preferred release.
+        // Long albums are always allowed against a known release.
         boolean isAllowLongAlbums=true;
-        // Only the one preferred release is scored, with match type METADATA.
+        // Only this one release is scored, with match type METADATA.
         Score
                 score =
                 scoreAndUpdateWithBestMatch(session, songGroup,
-                    Collections.singletonList(preferredRelease),
+                    Collections.singletonList(release),
                     songs, stats, isAllowShortAlbums, isAllowLongAlbums,MatchType.METADATA);
         if (score != null) {
-            MainWindow.logger.warning(songGroup.getKey()+":MatchedPreferredMusicBrainzRelease:"+preferredReleaseId);
+            MainWindow.logger.warning(songGroup.getKey()+":Matched"+label+"MusicBrainzRelease:"+releaseId);
             // Songs the release left unmatched are put in a group of their own and matched by
             // AcoustID against recordings only.
             if (score.getUnmatchedSongs().size() > 0) {
@@ -136,9 +189,22 @@
             isMatchSongsComplete = true;
         }
         else {
-            MainWindow.logger.warning(songGroup.getKey()+":PreferredMusicBrainzReleaseDidNotMatch:"+preferredReleaseId);
+            MainWindow.logger.warning(songGroup.getKey()+":"+label+"MusicBrainzReleaseDidNotMatch:"+releaseId);
         }
         return score;
+    }
+
+    /**
+     * Records the release the current group was matched to, so the later groups of the context
+     * try it before normal matching. Scores without a release id are ignored.
+     */
+    private void rememberMatchedRelease(Score score) {
+        if (score.getRelease() == null || Strings.isNullOrEmpty(score.getRelease().getId())) {
+            return;
+        }
+        if (matchedReleaseIds.add(score.getRelease().getId())) {
+            CmdLogger.writeToBothLogs(songGroup, ":RememberedMusicBrainzRelease:" + score.getRelease().getId());
+        }
     }
 
     @Override
@@ -159,11 +225,12 @@
         }
 
         AnalysisStats stats = new AnalysisStats();
-        // The preferred release is always tried before normal matching.
-        Score score = matchSongsToPreferredRelease(songs, stats);
-        //Not matched by preferred release so carry on with normal logic
+        // The preferred release and the releases earlier groups matched are always tried before
+        // normal matching.
+        Score score = matchSongsToKnownReleases(songs, stats);
+        //Not matched by any known release so carry on with normal logic
         if(score==null) {
-            // Runs only when the preferred release gave no score.
+            // Runs only when no known release gave a score.
             score = matchSongs(session, songGroup, songs, stats, true);
         }
 
@@ -173,6 +240,8 @@
                 duplicateMatchContext.setPreferredReleaseId(score.getRelease().getId());
                 CmdLogger.writeToBothLogs(songGroup,":SetPreferredMusicBrainzRelease:" + score.getRelease().getId());
             }
+            //Whichever way the group matched, later groups try this release too
+            rememberMatchedRelease(score);
             processMatched(score, songGroup, songs, stats);
             return true;
         } else {
@@ -198,8 +267,12 @@
             }
             SongKong.checkIn();
             pipelineCount.incCallCount();
+            // Each call starts only from what the context itself knows.
+            matchedReleaseIds.clear();
+            unloadableReleaseIds.clear();
             List<SongGroup> songGroups = duplicateMatchContext.getSongGroups();
-            // List order decides which group can set the preferred release for the rest.
+            // List order decides which group can set the preferred release for the rest, and
+            // which matched releases each later group tries before normal matching.
             for (int i = 0; i < songGroups.size(); i++) {
                 CmdLogger.writeToBothLogs(songGroups.get(i), "Duplicates Checking SongGroup:" + i);
                 // Checked before each group; returning here leaves the later groups unmatched,
